The expiry-check tests only ever store exactly one food before the daily check runs. There is no coverage for a day with nothing stored, for several foods due on the same day, or for several foods that are all outside the warning window. Users with a full pantry are the normal case: they should get one "Tiene alimentos a punto de caducar" notice, not one per food. And nothing at all should appear when no food qualifies. The test helper should accept any number of foods, and these cases should be pinned down alongside the existing ones.

Today the helper `check(long hours)` stores a single food named "Leche" through `SQLiteHelper.guardarAlimentoActual`, due `hours * HOUR` from now. It then takes the alarm MainActivity scheduled, confirms it repeats every `AlarmManager.INTERVAL_DAY` and targets `AlarmReceiver`, runs that service once, and returns every notification posted. Every test goes through this helper, so every test has exactly one row in the database. The file header says so too: "check() stores one current food".

That leaves real behaviour of the daily check unpinned. The first gap is the empty database. The receiver should probably post nothing, but no test shows it. The second gap is several qualifying foods. The only notification text is the plural "Tiene alimentos a punto de caducar", which suggests a single summary notice is intended, yet nothing would catch a change that posts one notice per food. The third gap is several foods that are all beyond the window. The existing "beyond the window" test proves a lone 72-hour food is skipped, but not that the receiver decides per food rather than per row count.

The natural way to cover these is to let the helper take any number of offsets. I turn its parameter into `long... hours` and loop, storing one food per value. This keeps every existing call site valid: `check(23)`, `check(3 * 24)` and `check(-48)` still compile and behave exactly as before. The alternative is a second helper that takes an array and copies the alarm and service plumbing. That would duplicate the assertions on the interval and the receiver class. With varargs, every new case still checks the scheduled alarm the same way.

The one subtlety is naming. Storing several rows all called "Leche" might collide if the table treats the name as a key. I only infer that it might; it still has to be checked. To stay safe I give the first food the name "Leche" and later ones "Leche 2", "Leche 3" and so on. The single-food tests therefore store exactly what they store today. For `check(23)` that is "Leche" with a date 82,800,000 ms from now, as the HOUR comment states. Under the new helper, `check(23, -48, 3 * 24)` stores three rows: "Leche" at +23 hours, "Leche 2" 48 hours past its date, and "Leche 3" 72 hours ahead. An empty `check()` stores nothing at all and still runs the receiver.

With that in place I add three tests. `noFoodPostsNothing` calls `check()` and asserts the returned list is empty. `severalFoodsShareOneNotification` stores the three rows above and expects exactly one posted notification, with the same content text the tomorrow test already asserts. That case mixes an in-window food, an expired food and an out-of-window food. It also shows that the out-of-window row neither adds a notice nor suppresses the summary. `severalFoodsBeyondTheWindowStaySilent` stores foods at 72 and 120 hours under the default setting and expects an empty list. This generalises the existing single-food case.

I keep the settings test as it is. It already shows that the "dias" preference moves the window, and mixing it with multiple foods adds nothing new. I also avoid asserting on the default number of days directly. The file only shows that 23 hours falls inside the window and 72 hours falls outside, so my offsets stay within those two known facts: 23 and -48 inside, 72 and 120 outside. The 120-hour value lies further out than 72, so under the default it must be outside as well.

The header comment has to change with the helper. It should now say that check() stores one food per given hour offset. It should also mention the new expectations: with no food nothing is posted, and several due foods share a single notification. The Javadoc on the helper, "with one food expiring after the given hours", is likewise adjusted to say one food per value.

What these tests pin down is that the notification count depends on whether any food qualifies, not on how many rows exist. Zero qualifying foods gives an empty list, and one or more gives exactly one notice with the fixed summary text. Because each case still asserts the daily interval and the `AlarmReceiver` target before running the service, they exercise the same path the real alarm takes.

@@ -1,9 +1,11 @@
 /*
- * Tests the daily expiry check end to end: check() stores one current food, takes the alarm
+ * Tests the daily expiry check end to end: check() stores one current food per given hour
+ * offset, takes the alarm
  * MainActivity scheduled, and confirms its daily interval and its AlarmReceiver target. It then
  * runs that service with the saved intent and returns every notification posted. With the default
  * setting a food 23 hours away is notified and one 72 hours away is not. A setting of 4 days
- * brings the 72-hour food in, and a food already 48 hours past its date is notified.
+ * brings the 72-hour food in, and a food already 48 hours past its date is notified. With no
+ * food nothing is posted, and several due foods share a single notification.
  */
 package com.org.controladoralimentos;
 
@@ -36,10 +38,14 @@
 	private static final long HOUR = 3600 * 1000L;
 	private MainActivity activity = Ui.start();
 
-	/** Runs the check that MainActivity scheduled, with one food expiring after the given hours. */
-	private List<Notification> check(long hours) {
-		new SQLiteHelper(activity).guardarAlimentoActual("Leche",
-				System.currentTimeMillis() + hours * HOUR, "");
+	/** Runs the check that MainActivity scheduled, with one food expiring after each given hours. */
+	private List<Notification> check(long... hours) {
+		for (int i = 0; i < hours.length; i++) {
+			// The first food keeps the name "Leche"; later ones get a number so no two share a name.
+			String name = i == 0 ? "Leche" : "Leche " + (i + 1);
+			new SQLiteHelper(activity).guardarAlimentoActual(name,
+					System.currentTimeMillis() + hours[i] * HOUR, "");
+		}
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -87,4 +93,23 @@
 	public void expiredFoodIsNotified() {
 		assertEquals(1, check(-48).size());
 	}
+
+	@Test
+	public void noFoodPostsNothing() {
+		assertTrue(check().isEmpty());
+	}
+
+	@Test
+	public void severalFoodsShareOneNotification() {
+		// One food inside the window, one expired and one beyond it.
+		List<Notification> posted = check(23, -48, 3 * 24);
+		assertEquals(1, posted.size());
+		assertEquals("Tiene alimentos a punto de caducar",
+				shadowOf(posted.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void severalFoodsBeyondTheWindowStaySilent() {
+		assertTrue(check(3 * 24, 5 * 24).isEmpty());
+	}
 }
